Restoring a backup leaves almost no trace of what happened. When stored metadata fails to deserialize and its class identifier is patched before a second read, nothing records it, and if the second read also fails the first failure is lost. A missing backup directory is reported without its path, and a malformed repository URL without the reason. Operators need the log to show which directory or bucket was used, how many keys a prefix selects, and what the repair did, and a failed second read should carry the first failure. Results, exception types and messages stay unchanged, and full URLs must not be logged.

The part that bothers me most is the catch for InvalidClassException in restore. It reads the whole metadata source, rewrites some bytes and deserializes again, all in silence. If that works, nobody learns that the backup was in an older form. If it does not, whoever investigates cannot tell whether the bytes were patched, left alone, or never contained the old identifier.

There is also a real loss of information there. The second MetadataIO.readBytes call runs inside the catch block, and when it throws, that new exception simply replaces the first. The InvalidClassException that triggered the repair, which probably names the offending class, disappears. I want it attached to the second failure as a suppressed exception, so the type and message the caller sees stay exactly those of the second failure.

The repair has three outcomes worth telling apart. The old identifier can be absent, in which case the original exception is rethrown. It can be present and rewritten. Or it can be present only where the test on the preceding bytes, which ends by requiring an 'I' directly before the match, is not satisfied. In that last case the second read gets the same bytes as the first and will most likely fail the same way, and today this looks no different from a repair that was attempted and did not help.

So I collect the offsets in two lists, one for matches that are rewritten and one for matches that are not. Plain counters would nearly do, but the offsets are what someone needs when opening the metadata in a hex viewer, and they cost almost nothing on a path that only runs after a failure. Counts go into the main message and the offsets into a FINE one.

Take metadata of 300 bytes with the old identifier at offsets 120 and 210, where only the first passes the test. After the first match the search runs on a slice starting at 121 and finds the next one at 89 within it, so aIdx becomes 210. Today the first is rewritten, the second is left, and nothing is said. With the new code there is an INFO message saying that 1 identifier was repaired in 300 bytes and 1 was left alone, and a FINE message with [120] and [210]. The bytes handed to the second read are identical in both versions.

For levels, I treat a successful rewrite as INFO: it is unusual but it is the intended path for older data. No rewritable match, or no match at all, is a WARNING, because the restore is then about to fail or very likely to. The first exception with its stack trace goes out at FINE before the source is read again, so that it is still recorded if that second read of the raw bytes fails. A stack trace at INFO would be too loud, because index metadata is restored through this method as well as the catalog.

The other gap is in finding the backup. fromDirectory throws FileNotFoundException with the text that the backup directory does not exist, and no path. A location such as file://backups/db makes this awkward: in a URI the word backups is the host and the path is only /db, so the code looks at /db while the user believes it is looking under backups. Today the exception gives no hint. With the change a WARNING says there is no backup directory at /db.

I put that warning in fromDirectory and not in backupFromLocation, because the file repository also calls it with the latest backup's directory, and that caller benefits equally. Changing the exception text would be the shorter route, but callers may match on it or show it, and the log can carry the path without that risk. The absolute path is logged since a relative one means little without the working directory.

repositoryFromUrl has a similar hole. Its catch discards the URISyntaxException and throws a DrasatorException saying only that the URL is not properly formed. For the input /var/my backups, the reason is an illegal character in the path at index 7, the space. The caller still gets the same exception afterwards, but the log now states the reason and the index.

I considered passing the syntax exception along as the cause. Its message quotes the entire input, though, and an S3 location probably carries more than a bucket name, such as connection settings. The reason and index are enough to find the bad character for someone who has the configured value in front of them. For the same reason the S3 message names only the bucket, taken from getBucket, which backupFromLocation already uses.

On the normal path, both location methods say at FINE which directory or bucket was chosen, and for a directory whether it exists. I do not warn about a missing directory in repositoryFromUrl, since a repository that has not been written to yet may legitimately have none. Whether FileBackupRepository creates it still has to be checked, and the neutral wording holds either way.

The prefixed view is the last silent step. When a prefix matches nothing, keys returns an empty list, which looks exactly like an empty backup. A FINE message with the number selected and the total separates the two: a prefix db1/ over db1/meta and db2/meta reports 1 of 2. It stays at FINE because a component asking for keys it never wrote may be normal. The order of keys and the stripping of the prefix are untouched, and the wrapped backup is still asked for its keys once.

I use java.util.logging, because it needs no new dependency and accepts a message supplier, so formatting, the exists check and the bucket lookup happen only when the level is enabled. Suppliers can only capture variables that are never reassigned, which aIdx is not, and that is another reason to hand the finished lists to a small helper after the loop.

A test should attach a handler to the logger and restore metadata with a rewritable identifier, with one that is not rewritable, and with none, checking the level and the counts each time. Another should make the second read fail and assert that the thrown exception has the first InvalidClassException among its suppressed ones. Two more are worthwhile: a missing directory must log its absolute path while the exception text stays the same, and a malformed repository URL must log the reason without the URL itself.

@@ -24,8 +24,11 @@
 import java.io.PipedInputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import static com.selrobex.common.io.ByteWriters.asByteWriter;
@@ -39,6 +42,10 @@
  */
 public final class Backups {
 
+    // Steps on the normal path are logged at FINE, a repaired restore at INFO and a problem at
+    // WARNING. Locations are logged as a directory or a bucket name, never as the full URL.
+    private static final Logger LOGGER = Logger.getLogger(Backups.class.getName());
+
     private Backups() {
         throw new AssertionError();
     }
@@ -47,10 +54,13 @@
         try {
             URI aURI = new URI(theUrl);
             if (aURI.getScheme() == null || "file".equalsIgnoreCase(aURI.getScheme())) {
-                return new FileBackupRepository(new File(aURI.getPath()));
+                File aDir = new File(aURI.getPath());
+                logDirectory("backup repository", aDir);
+                return new FileBackupRepository(aDir);
             }
             else if ("s3".equalsIgnoreCase(aURI.getScheme())) {
                 S3BackupInfo aS3Info = new S3BackupInfo(aURI);
+                logBucket("backup repository", aS3Info);
                 return new S3BackupRepository(aS3Info);
             }
             else {
@@ -58,6 +68,10 @@
             }
         }
         catch (URISyntaxException aUriEx) {
+            // The message of the syntax exception quotes the whole URL, so only its reason and
+            // index are logged.
+            LOGGER.warning(() -> String.format("Backup repository URL is malformed: %s at index %d",
+                                               aUriEx.getReason(), aUriEx.getIndex()));
             throw new DrasatorException("The URL to the backup is not properly formed");
         }
     }
@@ -93,6 +107,7 @@
         // backup keys.
         checkNotNull(theDir, "backup directory cannot be null");
         if (!theDir.exists()) {
+            LOGGER.warning(() -> String.format("No backup directory at %s", theDir.getAbsolutePath()));
             throw new FileNotFoundException("Backup directory does not exist");
         }
         checkArgument(theDir.isDirectory(), "File backup must be a directory");
@@ -123,9 +138,12 @@
                 if (aBucket == null || aBucket.equals("")) {
                     throw new DrasatorException("A bucket for backup must be set");
                 }
+                logBucket("backup", aS3Info);
                 return new S3Backup(aS3Info);
             } else if (aScheme == null || "file".equalsIgnoreCase(aScheme)) {
-                return fromDirectory(new File(aPath));
+                File aDir = new File(aPath);
+                logDirectory("backup", aDir);
+                return fromDirectory(aDir);
             } else {
                 throw new DrasatorException(String.format("That scheme %s is not supported for backups", aScheme));
             }
@@ -204,11 +222,17 @@
 
             @Override
             public List<String> keys() {
-                return theBackup.keys()
-                                .stream()
-                                .filter((key) -> key.startsWith(thePrefix))
-                                .map((key) -> key.substring(thePrefix.length()))
-                                .collect(Collectors.toList());
+                List<String> aAllKeys = theBackup.keys();
+                List<String> aKeys = aAllKeys.stream()
+                                             .filter((key) -> key.startsWith(thePrefix))
+                                             .map((key) -> key.substring(thePrefix.length()))
+                                             .collect(Collectors.toList());
+
+                // Both counts are logged, so that a prefix which matches nothing can be told
+                // apart from an empty backup.
+                LOGGER.fine(() -> String.format("Prefix %s selects %d of %d backup keys",
+                                                thePrefix, aKeys.size(), aAllKeys.size()));
+                return aKeys;
             }
 
             // This does nothing, so disposing the view never deletes the wrapped backup; whoever
@@ -254,6 +278,14 @@
             }
         }
         catch (InvalidClassException e) {
+            // Logged before the source is read again, so the failure is recorded even if that read
+            // fails too.
+            LOGGER.log(Level.FINE, "Backup metadata could not be deserialized, looking for an old serialVersionUID", e);
+
+            // Offsets at which the old identifier is found, split by whether it is rewritten there.
+            List<Integer> aRepaired = new ArrayList<>();
+            List<Integer> aSkipped = new ArrayList<>();
+
             // try to repair the serialVersionUID in the stream
             byte[] aBytes = theMetaSource.read();
             // Longs.toByteArray is big-endian, which is the byte order Java serialization uses to
@@ -273,18 +305,76 @@
 
                         byte[] aNewId = Longs.toByteArray(8492682135904384990L);
                         System.arraycopy(aNewId, 0, aBytes, aIdx, aNewId.length);
+                        aRepaired.add(aIdx);
+                    }
+                    else {
+                        aSkipped.add(aIdx);
                     }
                     int aNext = Bytes.indexOf(Arrays.copyOfRange(aBytes, aIdx + 1, aBytes.length), Longs.toByteArray(1415298725077989144L));
                     aIdx = aNext == -1 ? -1 : aIdx + 1 + aNext;
                 }
-                return MetadataIO.readBytes(ByteReaders.of(new ByteArrayInputStream(aBytes), theMetaSource.size()));
+                logRepair(e, aBytes.length, aRepaired, aSkipped);
+                try {
+                    return MetadataIO.readBytes(ByteReaders.of(new ByteArrayInputStream(aBytes), theMetaSource.size()));
+                }
+                catch (IOException | RuntimeException aRetryEx) {
+                    // Keep the failure which led to the repair, it would be lost otherwise.
+                    aRetryEx.addSuppressed(e);
+                    throw aRetryEx;
+                }
             }
             else {
                 // If the old identifier is not present, the repair cannot help and the original
                 // exception is rethrown.
+                LOGGER.warning(() -> String.format("Backup metadata of %d bytes has no old serialVersionUID to repair: %s",
+                                                   aBytes.length, e.getMessage()));
                 throw e;
             }
         }
+    }
+
+    /**
+     * Logs the local directory to which a location is resolved.
+     *
+     * @param thePurpose what the directory is used as
+     * @param theDir the resolved directory, which need not exist
+     */
+    private static void logDirectory(final String thePurpose, final File theDir) {
+        // The absolute path is used because a relative one depends on the working directory.
+        LOGGER.fine(() -> String.format("Using directory %s as %s, exists: %b",
+                                        theDir.getAbsolutePath(), thePurpose, theDir.exists()));
+    }
+
+    /**
+     * Logs the S3 bucket to which a location is resolved.
+     *
+     * @param thePurpose what the bucket is used as
+     * @param theInfo the parsed S3 location
+     */
+    private static void logBucket(final String thePurpose, final S3BackupInfo theInfo) {
+        LOGGER.fine(() -> String.format("Using S3 bucket %s as %s", theInfo.getBucket(), thePurpose));
+    }
+
+    /**
+     * Logs what the serialVersionUID repair did to the metadata, before the metadata is read again.
+     *
+     * @param theCause the failure which led to the repair
+     * @param theLength the size of the metadata in bytes
+     * @param theRepaired the offsets at which the old identifier was rewritten
+     * @param theSkipped the offsets at which the old identifier was left alone
+     */
+    private static void logRepair(final InvalidClassException theCause, final int theLength,
+                                  final List<Integer> theRepaired, final List<Integer> theSkipped) {
+        if (theRepaired.isEmpty()) {
+            // Nothing was rewritten, so the second read gets the same bytes as the first.
+            LOGGER.warning(() -> String.format("Found %d old serialVersionUID(s) in %d bytes of backup metadata but could repair none: %s",
+                                               theSkipped.size(), theLength, theCause.getMessage()));
+        }
+        else {
+            LOGGER.info(() -> String.format("Repaired %d old serialVersionUID(s) in %d bytes of backup metadata, left %d alone: %s",
+                                            theRepaired.size(), theLength, theSkipped.size(), theCause.getMessage()));
+        }
+        LOGGER.fine(() -> String.format("Old serialVersionUID offsets repaired: %s, left alone: %s", theRepaired, theSkipped));
     }
 
 
